Opening an intent URI through the SDK fails silently when nothing on the device can handle it. The typical case is a link that targets an app the player has not installed. Such links often carry a browser_fallback_url extra naming a web page to show instead, but today that extra is ignored. The call only logs an error and nothing opens. Unresolvable links should open their web fallback when they provide one, with the same browsable-only restrictions the direct launch already has. A missing current activity should be reported clearly instead of surfacing as a caught NullPointerException.

Today openPseudoProtocol does everything inside one try block. It parses the string with Uri.parse and turns it into an Intent with Intent.parseUri and URI_INTENT_SCHEME. It then adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, clears the component and, from API 15, the selector. Finally it calls startActivity on MSDKEnv's currentActivity. Any failure lands in the single catch, which logs "open pseudo protocol failed : " plus the url and then the exception. That covers a null activity, a malformed URI and an intent that no activity resolves, and all three look the same to someone reading the log.

The gap is the unresolved case. An intent: URI may carry an S.browser_fallback_url component, which parseUri turns into a string extra named browser_fallback_url. By convention it names a web page to open when the target cannot be launched. Take a link whose intent names a package that is not installed and whose fallback is an https page. Under the present code startActivity throws ActivityNotFoundException, the catch logs the failure, and the player sees nothing at all. With the new behaviour the same link opens the https page in whatever browser is available. A plain custom-scheme URL without extras behaves as before: nothing handles it, there is no fallback, and the failure is logged.

I want to detect "nothing handles this" by catching ActivityNotFoundException from startActivity. The alternative is asking PackageManager.resolveActivity first. Pre-resolving looks tidier, but on newer Android releases package visibility rules can make resolveActivity return null for targets that startActivity would in fact reach. A resolve-first check would then push some links onto the fallback that open fine today. Trying the launch and reacting to its specific exception keeps every currently working link working exactly as it does now.

Because of that, the single try block has to be split. Parsing gets its own try, so a malformed URI or a null url still logs "open pseudo protocol failed : " with the exception and returns, as now. The launch gets its own try with two catches. ActivityNotFoundException leads to the fallback attempt. Any other exception, such as a SecurityException from the target, is logged with the same failure text and the exception, unchanged from today.

The fallback URL is read from the parsed intent before any of the restricting steps run. Those steps only touch flags, categories, component and selector, never extras, so the order does not strictly matter. Reading the extra first just makes it obvious that the value comes from the URI as the caller wrote it.

The fallback launch must not be looser than the direct one. The four restricting steps, new-task flag, browsable category, null component and null selector on API 15 and later, now apply to two intents. So I am moving them into one private helper that both launches call. That also removes the temptation to copy the API-level check twice. The inline comment about setSelector moves with the code, so it stays true.

The fallback is meant to be a web page, so I accept only http and https schemes, compared case-insensitively against two constants. A fallback that is itself an intent: URI or some other custom scheme would recurse the idea of a "fallback" and could point at another unresolvable target. Rejecting it with a warning keeps the behaviour simple and predictable. The fallback is opened as a plain ACTION_VIEW intent on the parsed Uri, passed through the same restricting helper.

One subtlety is that the fallback attempt runs inside the ActivityNotFoundException catch clause. An exception thrown there is not caught by the sibling catch for Exception. So the fallback helper has to catch everything itself, log it, and report failure through a boolean. openPseudoProtocol then logs the usual "open pseudo protocol failed : " line when the fallback did not open, so the failure text callers may grep for still appears. An empty or absent extra produces a warning naming browser_fallback_url, followed by that same failure line.

The null-activity case gets handled up front. Today a missing currentActivity only shows up as a NullPointerException logged after the failure line. I am reading currentActivity once into a local. If it is null, I log the failure line plus the same "currentActivity of MSDKEnv is null, may be not init MSDK!" text that startInternetConnectionNotifier already uses, then return. The outcome for callers is identical, nothing opens and nothing is thrown; only the log becomes clearer. Holding the activity in a local also means the launch and the fallback use the same activity, even if MSDKEnv swaps it in between.

The new constants sit next to DEFAULT_CHANNEL. They are the extra name browser_fallback_url and the two accepted schemes. The extra name is the key parseUri uses for an S. component, so it has to be spelled exactly like that. ActivityNotFoundException needs an import from android.content, placed alphabetically among the existing android.content imports. The class header comment says the helpers "open intent URIs through the current activity". I am extending that sentence to mention the web fallback, so the summary stays accurate.

The method's signature stays void with one String parameter. It is probably also reached through JNI by signature, so turning it into a boolean-returning method is off the table even though it would be convenient for callers. Nothing else in the class changes, and the other helpers neither call nor depend on this path.

Some edge cases still need to be settled. A null url throws inside Uri.parse and is caught by the parse try, as today. A URI with a fallback extra whose target does resolve never uses the extra, so successful launches are untouched. A fallback such as "HTTPS://…" passes the case-insensitive scheme check. A fallback without any scheme yields a null getScheme and is rejected. If no browser exists either, the fallback's startActivity throws, the helper logs it and returns false, and the failure line follows.

For tests, a Robolectric case should pin down four things. An intent: URI with an uninstalled package and an https fallback should cause an ACTION_VIEW launch on the fallback Uri with CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and a null component. A fallback with an intent: or custom scheme should start nothing. A plain resolvable URI should still be launched directly, with no fallback involved. A null current activity should start nothing and throw nothing. The existing tests of the class do not touch this method, so none of their expectations move.

@@ -5,13 +5,16 @@
  * NetworkChangeReceiver in a static field. startInternetConnectionNotifier registers that receiver
  * on MSDKEnv's current activity, and stopInternetConnectionNotifier must later be given that same
  * activity to unregister it. Other helpers open intent URIs through the current activity, show a
- * one-button dialog, test bytes for UTF-8 validity and match URLs against a regex. Many methods
+ * one-button dialog, test bytes for UTF-8 validity and match URLs against a regex. When no activity
+ * handles an intent URI, its browser_fallback_url extra, if it names an http or https page, is
+ * opened instead under the same browsable-only restrictions. Many methods
  * read MSDKEnv.currentActivity, so they depend on MSDK having set it first.
  */
 package com.tencent.msdk.framework.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +39,13 @@
 	 * 渠道标识
 	 */
 	private final static String DEFAULT_CHANNEL     = "00000000";
+	/**
+	 * Extra of an intent: URI (written as S.browser_fallback_url) naming a web page to open when no
+	 * activity handles the intent
+	 */
+	private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private final static String SCHEME_HTTP  = "http";
+	private final static String SCHEME_HTTPS = "https";
     /**
      * This shared receiver is non-null after a successful registration and stays so until
      * stopInternetConnectionNotifier unregisters it; it also serves as the guard against
@@ -129,23 +139,37 @@
     }
 
     public static void openPseudoProtocol(String url) {
+        Activity activity = MSDKEnv.getInstance().currentActivity;
+        if (activity == null) {
+            MLog.e("open pseudo protocol failed : " + url);
+            MLog.e("currentActivity of MSDKEnv is null, may be not init MSDK!");
+            return;
+        }
+
+        Intent intent;
         try {
             Uri uri = Uri.parse(url);
             // With URI_INTENT_SCHEME, "intent:" URIs are parsed with their action, extras and
             // target, while other schemes become a VIEW intent on the URI.
-            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            // restrict the parsed intent to browsable targets without an explicit component or selector
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            // Intent.setSelector exists only from API level 15, so older releases skip this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setSelector(null);
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            MLog.e("open pseudo protocol failed : " + url);
+            MLog.e(e);
+            return;
+        }
+
+        // Read the fallback before launching; plain URIs carry no extras and give null here.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        restrictToBrowsable(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried first instead of resolving beforehand, because package
+            // visibility rules can hide targets that startActivity still reaches.
+            MLog.w("no activity can handle pseudo protocol : " + url);
+            if (!openFallbackUrl(activity, fallbackUrl)) {
+                MLog.e("open pseudo protocol failed : " + url);
             }
-            // Any failure is caught below and only logged, including a null current activity or no
-            // activity able to handle the intent.
-            MSDKEnv.getInstance().currentActivity.startActivity(intent);
-
         } catch (Exception e) {
             MLog.e("open pseudo protocol failed : " + url);
             MLog.e(e);
@@ -574,6 +598,51 @@
         return color;
     }
 
+    /**
+     * Restricts an intent to browsable targets without an explicit component or selector.
+     */
+    private static void restrictToBrowsable(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        // Intent.setSelector exists only from API level 15, so older releases skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+    }
+
+    /**
+     * Opens the web page named by an intent URI's fallback extra. Only http and https pages are
+     * accepted. Every failure is caught and logged here, because this runs inside a catch clause
+     * of openPseudoProtocol.
+     *
+     * @return true when an activity was started for the fallback page
+     */
+    private static boolean openFallbackUrl(Activity activity, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            MLog.w("pseudo protocol has no " + EXTRA_BROWSER_FALLBACK_URL);
+            return false;
+        }
+        try {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String scheme = fallbackUri.getScheme();
+            if (scheme == null
+                    || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+                MLog.w("fallback url scheme is not supported : " + fallbackUrl);
+                return false;
+            }
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            restrictToBrowsable(fallbackIntent);
+            activity.startActivity(fallbackIntent);
+            MLog.i("open fallback url : " + fallbackUrl);
+            return true;
+        } catch (Exception e) {
+            MLog.e("open fallback url failed : " + fallbackUrl);
+            MLog.e(e);
+            return false;
+        }
+    }
+
 
 
 
